When a support agent sends an image or a file with no caption, the push is recognised as a chat message but is not turned into a notification, so the user may never learn that something arrived. If the text is present but empty or null, the body is useless. Such messages should produce a notification saying that an image or a file was sent, still prefixed with the sender name. Apps should be able to translate the wording through string resources named chat_image_message and chat_file_message, with English as the default. All other messages should behave as they do today.

The modifier parses the `message` extra as JSON, optionally puts the sender name and a colon in a builder, and then appends `messageJSON.get("text")`. That last call is the weak point, because `get` throws when the key is absent. The comment at the top of the try block says what follows: the exception ends in the catch, the result is NOT_MODIFIED, and `isZendeskMessage` stays set. So a push already known to be a chat message leaves without the notification extras, simply because its sender attached something and wrote no words.

There is a quieter variant of the same fault. If `text` exists but is an empty string, nothing throws, and the builder ends up holding just the name, a colon and a space. If `text` is a JSON null, `get` returns the null marker object, and appending it writes the word null after the name. Both are poor bodies for an image or a file, so the rule has to be about having usable text and not only about the key being there.

I want the decision in one helper that receives the parsed JSON and returns the text to append. It prefers real text, so a captioned image keeps its caption. Only when the text is absent, null or blank does it look at the `type` field, and only `image` and `file` lead to a label. I take those two values, in lower case, to be what the service probably sends for attachments; a captured payload should confirm that before release. If the values turn out to differ, the outcome is what happens today, so the assumption fails harmlessly.

The tempting shortcut is to replace `get` with `optString` and use one generic sentence whenever the result is empty. I reject that because it would also raise notifications for every textless message of any other kind, including ones that are perhaps not meant for the user at all. For those the helper falls through to the same `get("text")` call, so a missing key still throws and a present value is converted just as the builder converts it now. The helper therefore declares `JSONException`, which needs its own import, and the call stays inside the existing try.

For the wording, a hard-coded English phrase would be awkward in a localised app. `setupNotificationColor` already shows a convention for app-supplied values: look up a resource by name in the app's package with `getIdentifier`, and use it only if the id is above zero. I follow that for strings, with `chat_image_message` and `chat_file_message` as the names and "Sent an image" and "Sent a file" as the defaults. An app that defines neither needs no new setup. Since the lookup is by name, an app that shrinks its resources probably has to keep these strings explicitly, just as it would the accent color.

Take the message `{"name":"Agent","type":"image"}`. At present the name prefix goes into the builder, `get("text")` throws, and the push is reported as NOT_MODIFIED. With the helper, the text is found unusable, the type matches `image`, and the builder holds "Agent: Sent an image", after which the code goes on to the notification extras. If the app defines `chat_image_message` as "Photo", the result is "Agent: Photo". Without a name, the label stands alone.

Now take `{"name":"Agent","type":"file","text":""}`. Today the builder holds "Agent: " and nothing more; afterwards it holds "Agent: Sent a file". By contrast, `{"name":"Agent","type":"text","text":"Hi"}` gives "Agent: Hi" both before and after. The null check has to come before the blank check, because `optString` on Android turns a JSON null into the four-letter string null, which would otherwise pass for real text.

Two comments become untrue and have to follow the behaviour. The one in the try block says that a missing text key always yields NOT_MODIFIED, which will hold only for messages that are neither images nor files. The file header describes the body as built from sender name and text, so it should mention the label too. Nothing changes for the code that uses this class: `ModifiersHolder` creates it with the no-argument constructor, and that keeps working.

Tests should pin down image and file messages with the text missing, empty, blank and null, each with the expected label, and an image with a caption that keeps the caption. They should also cover both outcomes of the string lookup. The most important negative case is a message of another type, or with no type, and no `text` key: it must still come back as NOT_MODIFIED with `isZendeskMessage` set, so the new labels cannot spread to messages they were not written for.

@@ -1,6 +1,7 @@
 /*
  * Detects Zendesk messaging pushes in an Intent's extras and rewrites them as Firebase
- * notification extras: a body built from sender name and text, a fixed icon, and the app's accent
+ * notification extras: a body built from sender name and text (or a short label when an image or
+ * a file comes without text), a fixed icon, and the app's accent
  * color. It returns MODIFIED only when the rewrite completes.
  */
 package org.apache.cordova.firebase.modifiers;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zendesk.messaging.android.push.PushNotifications;
@@ -19,6 +21,15 @@
 public class ZendeskModifier implements IMessageModifier {
     private static final String ZENDESK_KEY_NAME = "isZendeskMessage";
     private static final String DEFAULT_ICON_VALUE = "ic_stat_cap";
+
+    // Message types that can arrive without text. An app may define the string resources to
+    // translate their labels; the defaults apply otherwise.
+    private static final String IMAGE_TYPE = "image";
+    private static final String IMAGE_LABEL_RESOURCE = "chat_image_message";
+    private static final String DEFAULT_IMAGE_LABEL = "Sent an image";
+    private static final String FILE_TYPE = "file";
+    private static final String FILE_LABEL_RESOURCE = "chat_file_message";
+    private static final String DEFAULT_FILE_LABEL = "Sent a file";
 
     private boolean isZendeskNotification(RemoteMessage remoteMessage) {
         // Any responsibility other than NOT_FROM_MESSAGING counts as a Zendesk message.
@@ -37,8 +48,9 @@
         if (isZendeskNotification(remoteMessage)) {
             intent.putExtra(ZENDESK_KEY_NAME, "true");
             try {
-                // A missing or malformed message, or a missing text key, throws into the catch and
-                // yields NOT_MODIFIED, while isZendeskMessage stays set.
+                // A missing or malformed message throws into the catch and yields NOT_MODIFIED,
+                // while isZendeskMessage stays set. So does a missing text key, unless the message
+                // is an image or a file.
                 JSONObject messageJSON = new JSONObject(intent.getStringExtra("message"));
                 StringBuilder messageBuilder = new StringBuilder();
                 String agentName = messageJSON.optString("name");
@@ -47,7 +59,7 @@
                     // gives just "Hi".
                     messageBuilder.append(agentName).append(": ");
                 }
-                messageBuilder.append(messageJSON.get("text"));
+                messageBuilder.append(resolveMessageText(context, messageJSON));
 
                 // Firebase notification extras
                 intent.putExtra("gcm.notification.e", "1");
@@ -63,6 +75,27 @@
         return PushModificationType.NOT_MODIFIED;
     }
 
+    private String resolveMessageText(Context context, JSONObject messageJSON) throws JSONException {
+        // optString turns a JSON null into "null", so null has to be ruled out first.
+        boolean hasText = !messageJSON.isNull("text") && !messageJSON.optString("text").trim().isEmpty();
+        if (!hasText) {
+            String type = messageJSON.optString("type");
+            if (IMAGE_TYPE.equals(type)) {
+                return getAttachmentLabel(context, IMAGE_LABEL_RESOURCE, DEFAULT_IMAGE_LABEL);
+            }
+            if (FILE_TYPE.equals(type)) {
+                return getAttachmentLabel(context, FILE_LABEL_RESOURCE, DEFAULT_FILE_LABEL);
+            }
+        }
+        // Throws when the key is missing, so other messages without text are not modified.
+        return messageJSON.get("text").toString();
+    }
+
+    private String getAttachmentLabel(Context context, String resourceName, String defaultLabel) {
+        int labelId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return labelId > 0 ? context.getResources().getString(labelId) : defaultLabel;
+    }
+
     private void setupNotificationColor(Context context, Intent intent) {
         int accentId = context.getResources().getIdentifier("accent", "color", context.getPackageName());
         if (accentId > 0) {
